The weather complication tests cover only three moments: a forecast arriving, a request without permission, and removing one of two complications. Several parts of the subscription lifecycle are never exercised. Nothing checks that a watch without permission stays idle while time passes, or that a fetch keeps going once a location is known. Nothing covers the system removing an id it never activated, removing the same id twice, or adding a complication back after the last one is gone. Each of these could silently stop or leak the shared weather subscription, so each needs a test.

Today the suite has three tests. They all share one process-wide acquirer, `WeatherDataAcquirer.Holder.INSTANCE`. `freshProcess` resets its `subscribed` flag and its `eventBuilder` before every test, and `leave` unsubscribes it afterwards. The first test requests a short-text complication on a watch with the fine-location permission and a Paris location. It polls until the placeholder goes away and checks for "38°" and a tap intent carrying 38. The second test makes the request without the permission. It checks the prompt, the unset flag and the "0°" placeholder, then calls `fetchWeather` with no stored location and expects false. The third builds the service directly, activates ids 1 and 2, and removes them one at a time.

The gaps are all in the lifecycle around that shared subscription. Because the acquirer is a singleton, its subscribe and unsubscribe decisions depend on the service counting active ids correctly. The third test checks only the clean path: two activations followed by two distinct deactivations. Two other shapes would break a naive implementation in opposite directions. One is a deactivation for an id that was never activated. The other is the same deactivation reported twice. Suppose the service keeps a plain counter instead of a set of ids. Then activating 1 and 2 gives a count of 2. Deactivating 2 twice brings it to 0 and drops the subscription while id 1 is still on the watch face. A stray deactivation for id 3 brings it to 1, so the real removal of id 2 then unsubscribes too early. The present lines would pass against either bug.

The second test has a similar weakness in time. It asserts the placeholder and the unset flag right after the request, before the watch has run at all. A service that subscribed late, for example on a later tick, or that fetched anyway once some timer fired, would still pass. The name says "nothing is fetched", so the test should let the watch run and then look again.

I also see no test of the positive side of `fetchWeather`. The second test pins down that a fetch without a stored location returns false, which, as its comment says, stops the refreshes. The counterpart is a fetch after a forecast has arrived, when a location is probably stored. It should return true and leave the displayed value intact. If that broke, the complication would show one forecast and never refresh again.

The polling loop in the first test is the tool the new cases need. It runs `Host.runWatch(2000, false, 1, TYPE_SHORT_TEXT)` for at most 15 rounds while the short text of id 1 still starts with "0". The loop condition spells out the same `getSentData(1).getShortText().getText(...)` chain that `shortText` already wraps. I want to reuse this wait in at least two more places, so I will lift it into a static helper beside `shortText` and call `shortText` inside the condition. The behaviour is identical: the same bound, the same step and the same "0" prefix test. The comment that explained the loop moves with it. Its aside about the second test seeing "0°" becomes a note that a watch without the permission sees "0°".

Here is how the helper behaves on the two kinds of watch. With the permission and Paris set, the first sent text is the "0°" placeholder. The loop runs rounds until the text becomes "38°", then stops because "38°" does not start with "0". Without the permission the text stays "0°". The condition holds every time, so the loop runs all 15 rounds, which is 30000 ms of watch time. In the strengthened second test, that is exactly the point. After those 30 seconds the test asserts again that `acquirer.subscribed` is false and that the text is still "0°". I put this before the existing `fetchWeather` check, so that check still runs with no location stored. Without the permission the location tracker should never have stored one, which is what the existing assertion already expects.

For the fetch test I considered extending the first test instead of writing a new one. But the first test is about what the complication shows and what its tap opens. Mixing refresh behaviour into it would blur what a failure means. A separate test reads better. It uses the same watch setup, the same request and `awaitForecast`, then asserts "38°" and that the acquirer is subscribed. The existing comments and `leave` suggest that a permitted request subscribes. Next it sets `contextRef` to the application, as the second test does, and expects `fetchWeather` to return true. After one more watch round the text should still read "38°". The clock is fixed by `Host.setTime`, and the same forecast server answers, so the refreshed value should be the same figure.

For the lifecycle cases, I considered folding everything into the third test. Only the unknown-id case fits there naturally. It slots in before the real removals: after activating 1 and 2 and running the host, the test deactivates id 3 and expects the flag to stay true. I also add an explicit `assertTrue(acquirer.subscribed)` right after `Host.run(0)`. Today the test first reads the flag after removing id 2. If activation never subscribed at all, that first `assertTrue` would still fail, but the failure would point at the wrong step. With the check up front, a failure points at activation. The existing assertions all stay, and the comment grows one sentence for the id that was never activated.

The double removal gets its own test, because it needs a different sequence: 1 and 2 activated, 2 removed twice, then a check that the flag is true, then 1 removed and a check that it is false. The test is built the same way as the third one, by constructing the service through `Robolectric.buildService` so that both ids share one instance.

The last gap is re-entry. After the last complication is removed, the acquirer is unsubscribed. If the service kept some stale state, such as a "started" flag that is never cleared, a complication added afterwards would never subscribe. A new test activates id 1, runs the host, removes it and expects false. It then activates id 1 again, runs the host and expects true. Finally it removes id 1 once more and expects false, so the second round trip is as clean as the first.

These tests rely on the isolation the suite already provides. `freshProcess` resets `subscribed`, the location and Wi-Fi singletons and the permission state. `leave` unsubscribes whatever a test left behind, so a test that ends subscribed cannot carry that state into the next one. The new tests need no extra setup beyond what the existing ones use, and no new imports. `WeakReference`, `assertTrue`, `Robolectric` and the `Host` calls are all already used in the file.

The header comment lists what the tests check: the text sent, the tap intent, the permission prompt and the subscribed flag. I extend it to mention that the tests also check whether a fetch goes on once a location is known. That keeps the header true now that a test asserts the true result of `fetchWeather`.

Nothing here loosens an existing check. The first test's assertions are untouched, and only its wait loop moves into the helper. The second test keeps every assertion and gains two after the watch has run. The third keeps its two removal assertions in the same order and gains two. The new tests pin down the set-like counting of active ids, resubscription after a full removal, a permission-less watch that stays idle over time, and a fetch that continues once a location is stored.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive WeatherComplicationService through Host. Each test sets up a watch with
  * or without the fine-location permission and a fixed location, then requests or activates
- * short-text complications. The tests check the text sent, the tap intent, the permission prompt
- * and the shared acquirer's subscribed flag. The acquirer is a process-wide singleton, so
+ * short-text complications. The tests check the text sent, the tap intent, the permission prompt,
+ * the shared acquirer's subscribed flag and whether a fetch goes on once a location is known.
+ * The acquirer is a process-wide singleton, so
  * freshProcess resets its fields and the location, Wi-Fi and permission singletons before every
  * test, and leave unsubscribes it after every test; otherwise one test's subscription or stored
  * state would carry into the next.
@@ -63,6 +64,15 @@
         return manager.getSentData(1).getShortText().getText(RuntimeEnvironment.getApplication(), 0).toString();
     }
 
+    // Runs the watch 2000 ms at a time, for at most 15 rounds, while the text for complication id 1
+    // still starts with "0", the placeholder shown before any forecast arrives (a watch without the
+    // permission sees "0°"). The bound ends the wait even if no forecast ever comes.
+    private static void awaitForecast(ComplicationManager manager) {
+        for (int i = 0; i < 15 && shortText(manager).startsWith("0"); i++) {
+            Host.runWatch(2000, false, 1, ComplicationData.TYPE_SHORT_TEXT);
+        }
+    }
+
     @org.junit.After
     public void leave() {
         WeatherDataAcquirer.Holder.INSTANCE.unsubscribe(RuntimeEnvironment.getApplication());
@@ -74,18 +84,31 @@
         Host.setLocation(48.85, 2.35);
 
         ComplicationManager manager = Host.requestComplication(WeatherComplicationService.class, 1, ComplicationData.TYPE_SHORT_TEXT);
-        // Runs the watch 2000 ms at a time, for at most 15 rounds, while the text still starts
-        // with "0", the placeholder shown before any forecast arrives (the second test sees "0°").
-        // The bound ends the wait even if no forecast ever comes.
-        for (int i = 0; i < 15 && manager.getSentData(1).getShortText().getText(RuntimeEnvironment.getApplication(), 0).toString().startsWith("0"); i++) {
-            Host.runWatch(2000, false, 1, ComplicationData.TYPE_SHORT_TEXT);
-        }
+        awaitForecast(manager);
 
         // Paris at 09:00 in the service's data: 3.4 C, rain; the watch's locale asks for Fahrenheit.
         assertEquals("38\u00B0", shortText(manager));
         // The tap action's saved intent carries the converted value as an int extra, so the screen
         // it opens gets 38, the same figure the complication shows.
         assertEquals(38, shadowOf(manager.getSentData(1).getTapAction()).getSavedIntent().getIntExtra("TEMPERATURE", 0));
+    }
+
+    @Test
+    public void onceTheForecastIsInFetchesKeepRefreshing() {
+        Host.setUpWatch(null, false, true, false, "ACCESS_FINE_LOCATION");
+        Host.setLocation(48.85, 2.35);
+
+        ComplicationManager manager = Host.requestComplication(WeatherComplicationService.class, 1, ComplicationData.TYPE_SHORT_TEXT);
+        awaitForecast(manager);
+        assertEquals("38\u00B0", shortText(manager));
+        assertTrue(acquirer.subscribed);
+
+        // Unlike the watch without a location below, a stored location lets a fetch go on, and the
+        // refreshed forecast for the same place and moment shows the same figure.
+        acquirer.contextRef = new WeakReference<>(RuntimeEnvironment.getApplication());
+        assertTrue(acquirer.fetchWeather());
+        Host.runWatch(2000, false, 1, ComplicationData.TYPE_SHORT_TEXT);
+        assertEquals("38\u00B0", shortText(manager));
     }
 
     @Test
@@ -101,6 +124,12 @@
         Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), prompt.getComponent().getClassName());
         assertArrayEquals(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, prompt.getStringArrayExtra("PERMISSION"));
+        assertFalse(acquirer.subscribed);
+        assertEquals("0\u00B0", shortText(manager));
+
+        // Letting the watch run as long as a forecast is waited for changes nothing: no
+        // subscription appears later and the placeholder stays.
+        awaitForecast(manager);
         assertFalse(acquirer.subscribed);
         assertEquals("0\u00B0", shortText(manager));
 
@@ -120,12 +149,50 @@
         service.dispatchComplicationActivated(1, ComplicationData.TYPE_SHORT_TEXT);
         service.dispatchComplicationActivated(2, ComplicationData.TYPE_SHORT_TEXT);
         Host.run(0);
+        assertTrue(acquirer.subscribed);
 
-        // Deactivating id 2 leaves id 1 active, so the subscription must survive; only when the
-        // last active id goes does subscribed turn false.
+        // An id the system never activated changes nothing. Deactivating id 2 leaves id 1 active, so
+        // the subscription must survive; only when the last active id goes does subscribed turn false.
+        service.onComplicationDeactivated(3);
+        assertTrue(acquirer.subscribed);
         service.onComplicationDeactivated(2);
         assertTrue(acquirer.subscribed);
         service.onComplicationDeactivated(1);
         assertFalse(acquirer.subscribed);
     }
+
+    /** The system reports the same removal twice: the complication still active keeps the weather. */
+    @Test
+    public void removingTheSameComplicationTwiceKeepsTheOtherSubscribed() {
+        Host.setUpWatch(null, false, true, false, "ACCESS_FINE_LOCATION");
+        Host.setLocation(48.85, 2.35);
+        WeatherComplicationService service = org.robolectric.Robolectric.buildService(WeatherComplicationService.class).create().get();
+        service.dispatchComplicationActivated(1, ComplicationData.TYPE_SHORT_TEXT);
+        service.dispatchComplicationActivated(2, ComplicationData.TYPE_SHORT_TEXT);
+        Host.run(0);
+
+        service.onComplicationDeactivated(2);
+        service.onComplicationDeactivated(2);
+        assertTrue(acquirer.subscribed);
+        service.onComplicationDeactivated(1);
+        assertFalse(acquirer.subscribed);
+    }
+
+    /** Every weather complication is removed, then one is added back: the weather starts again. */
+    @Test
+    public void activatingAfterTheLastRemovalSubscribesAgain() {
+        Host.setUpWatch(null, false, true, false, "ACCESS_FINE_LOCATION");
+        Host.setLocation(48.85, 2.35);
+        WeatherComplicationService service = org.robolectric.Robolectric.buildService(WeatherComplicationService.class).create().get();
+        service.dispatchComplicationActivated(1, ComplicationData.TYPE_SHORT_TEXT);
+        Host.run(0);
+        service.onComplicationDeactivated(1);
+        assertFalse(acquirer.subscribed);
+
+        service.dispatchComplicationActivated(1, ComplicationData.TYPE_SHORT_TEXT);
+        Host.run(0);
+        assertTrue(acquirer.subscribed);
+        service.onComplicationDeactivated(1);
+        assertFalse(acquirer.subscribed);
+    }
 }
